The zigzag row often does not end at the right edge of the canvas. At some widths a bare strip is left after the last triangle, and at others the last triangle sticks out past the edge. The repeated triangles should fill the row right up to the canvas edge at any width, with the last one cut off there if it does not fit whole.

The loop decides whether to draw a triangle by looking at its tip. `distance` is the square of `4 * center`, so its square root is just the tip's x, and the loop breaks once that x is greater than `canvasWidth`. The tip lies in the middle of the base, though, so this test says nothing about where the triangle starts or ends. A triangle whose left part would still be on the canvas is skipped entirely, while one whose tip just fits is drawn whole, including any part beyond the edge.

With `triangleWidth` at 5 px, each base is 20 px wide. On a 108 px canvas, the triangle for `i = 5` spans 100 to 120 with its tip at 110. Since 110 is greater than 108, the loop breaks and the strip from 100 to 108 stays empty. On a 95 px canvas, the triangle for `i = 4` has its tip at 90, so it is drawn, and its base runs to 100, which is 5 px too far. In general, the gap or the overhang can be up to about two `triangleWidth` units.

The right question is whether the triangle begins inside the canvas, so I compare its left corner, `i * triangleWidth * 4f`, with `canvasWidth` and break when it is equal or greater. That alone would make the overhang worse, because a triangle that starts just before the edge would stick out by almost its full base. I therefore also clip the drawing at `canvasWidth`. Stretching the triangles so that a whole number fits would avoid the cut, but it would change their size with the screen width, and `triangleWidth` is meant to fix that size. With the new test, the squared distance and its square root have no purpose, so they go.

`clipRect` takes its bottom from the height of the drawing area by default. I pass `triangleHeight` instead, because that is how deep the triangles reach, and a Canvas with no height of its own would otherwise clip everything away. The clip call sits inside the loop body, after the `break`, so the `break` stays in the plain `for` loop and does not have to leave a lambda.

On the 108 px canvas, the left corners are now 20, 40, 60, 80 and 100, and the loop stops at 120, so the last triangle is drawn from 100 and cut at 108. On the 95 px canvas, the last triangle still starts at 80 but ends at 95. When the width is an exact multiple of the base, such as 100 px, the corner at 100 equals the width and the loop stops, so the output is the same as today. A screenshot or pixel test should pin down these three widths: white just below the top between 100 and 108 in the first case, and nothing painted to the right of the canvas in any of them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -48,32 +49,31 @@
             }
         }
 
-        // one triangle per step until its tip lies beyond the canvas width
+        // one triangle per step until its left corner reaches the canvas width
         val count = canvasWidth.toInt()
         for (i in 1..count) {
+            // With triangle_width 5px and a 108px canvas, the left corners fall at 20, 40, 60, 80
+            // and 100, then 120 at i = 6 breaks. The triangle starting at 100 is cut off at 108.
+            val left = i * triangleWidth * 4f
+            if (left >= canvasWidth) {
+                break
+            }
+
             val center = triangleWidth * (i + 0.5)
             val path = Path().apply {
-                moveTo(i * triangleWidth * 4f, 0f)
+                moveTo(left, 0f)
                 lineTo((i + 1) * triangleWidth * 4f, 0f)
                 lineTo((4 * center).toFloat(), triangleHeight)
                 close()
             }
 
-            val distance = Math.pow(0.0, 2.0) + Math.pow(
-                (center.toFloat() * 4f - 0f).toDouble(), 2.0
-            )
-
-            // With a zero y term, the square root of distance is just the tip's x, 4 * center.
-            // With triangle_width 5px and a 100px canvas, the tips fall at 30, 50, 70 and 90, then
-            // 110 at i = 5 breaks, so five triangles are drawn.
-            if (Math.pow(distance, 0.5) > canvasWidth) {
-                break
-            }
-
-            drawIntoCanvas { canvas1 ->
-                canvas1.drawOutline(Outline.Generic(path), Paint().apply {
-                    color = WHITE
-                })
+            // The bottom is given explicitly, since the Canvas sets no height of its own.
+            clipRect(right = canvasWidth, bottom = triangleHeight) {
+                drawIntoCanvas { canvas1 ->
+                    canvas1.drawOutline(Outline.Generic(path), Paint().apply {
+                        color = WHITE
+                    })
+                }
             }
         }
     })
